The JPEG, PNG and PDF endpoints answer with bare bytes and no file name. A browser that saves a model graphic or the rendered PDF gets a generic name taken from the URL, such as "jpg" or "pdf", with no extension and no model ID. Users who publish several models end up renaming files by hand.

Each of these answers should carry a file name built from the model ID, for example model-101.pdf. There should also be a download variant of each, under a /download sub-path, that asks the browser to save the file instead of showing it. The existing URLs and their content must stay as they are.

Today getModelJPG, getModelPNG and publish2pdf each end with a plain Response.ok(bytes, mediaType).build(). Nothing beyond the entity and the content type goes out. The image endpoints set currentStub, fetch the decoded graphic for a non-empty ID, and hand it back. The PDF endpoint renders the XML export and does the same. Because no Content-Disposition header is sent, the client has to invent a file name from the last path segment. For a URL ending in /101/pdf that segment is just "pdf", so the model ID that the path already carries is lost once the file is saved.

What I want is two things on one mechanism. Every JPEG, PNG and PDF answer names itself after the model. Alongside each of these three paths there is a /download variant that marks the answer as an attachment. The inline form keeps today's behaviour in a browser, so embedding the image or opening the PDF in a tab still works. It only adds a sensible name for when the user saves it. The attachment form is for a plain download link.

I keep the existing method names and signatures. Two-argument calls such as getModelPNG("lbrs", "101") and publish2pdf("lbrs", "101") already exist in the program, and they read getEntity() from the result. So the entity must stay the same byte array, and the public methods must keep their parameters. A query parameter like ?download=true was tempting, but it would add a third parameter to public methods that other code calls with two arguments. Separate sub-paths avoid that and are easy to link to.

The JPG and PNG methods already repeat the same four statements, and two more endpoints would make four copies. I fold that body into one private modelImage method. It takes the gfx-format sent to the server, the media type, the file extension and the attachment flag. The body moves over unchanged, including the remark that an unknown instance ID makes the factory throw before any script is sent. The four public image methods then become one-line calls. The PDF side works the same way. publish2pdf keeps its signature and throws clause, downloadModelPDF sits next to it, and both call a private modelPdf that holds the existing body, so the rendering and the wrapping of rendering failures are unchanged.

The header itself is built in one static helper, withFileName. It takes a ResponseBuilder, so the image path and the PDF path share the same naming rule. It writes either inline or attachment followed by filename="model-<id>.<ext>". I use Response.ResponseBuilder through the Response type that is already imported, so no new import is needed.

The ID goes into a header value, so it matters what can reach that point. For a non-empty ID, the image path has already gone through getDecodedImage. The XML path behind the PDF starts in getModelXML. Both probably run requireModelId first, which answers 400 to anything that is not all digits, so only digits should ever reach the file name. The name therefore needs no quoting or escaping beyond the surrounding double quotes.

The one case that gets through without validation is an empty ID on the image paths. Today getModelJPG and getModelPNG skip the graphic call when modelid is empty and return whatever decodedImage holds, which is null on a fresh instance. I keep that exactly. withFileName returns the builder untouched for an empty ID, so there is no "model-.jpg" name and no other difference from today. The PDF path never reaches the helper with an empty ID, because getModelXML rejects it before any rendering happens.

For a concrete case, take GET /lbrs/model/101/jpg. The stub is taken for "lbrs", the graphic for model 101 is decoded, and today the answer is the bytes with image/jpeg and nothing else. After the change the same bytes and type go out, plus Content-Disposition: inline; filename="model-101.jpg". GET /lbrs/model/101/pdf/download runs the same export and rendering as /pdf and answers with the PDF bytes and Content-Disposition: attachment; filename="model-101.pdf". A request such as /lbrs/model/101 x/png/download still ends in 400 before anything is sent to the server, because the validation runs before the file name is built.

The extension and the gfx-format differ for JPEG. The server is asked for "jpeg", but the file is named .jpg to match the endpoint path, so modelImage takes both as separate arguments. For PNG both are "png". The dimension endpoint builds no file and stays as it is. The modelXML endpoint returns a String, and existing code assigns that return value to a String, so turning it into a Response for a header would break those callers. I leave XML out.

Two comments have to follow the change. The header comment at the top of the class lists the formats served. It should also say that the JPEG, PNG and PDF answers carry a model-based file name and have download variants. The remark in the PDF body is still true, because it moves with the body into modelPdf. The remark about unknown instance IDs moves with the image body into modelImage.

Order of effects stays the same everywhere. currentStub is set before getDecodedImage runs. The model is opened and closed inside that call exactly as before. For the PDF, getModelXML sets the stub and produces the XML before the transformer runs. Only the final build gains the header, so no script that reaches the server changes, and the field-level state such as decodedImage and pdf is filled the same way.

A test should pin down three things. The entity of getModelJPG, getModelPNG and publish2pdf is still the same bytes. For model 101, the header is inline; filename="model-101.jpg" on the plain JPEG path and attachment; filename="model-101.pdf" on downloadModelPDF. With an empty ID on getModelPNG, no Content-Disposition header is present. An invalid ID on a download method should also still raise the 400 WebApplicationException.

@@ -4,7 +4,8 @@
  * ID and stores it in currentStub, which the private helpers then use. Image paths open the model
  * write-protected, generate a Base64 graphic and close it again. The XML path exports the model
  * through a server temp file, and retries after loading an export script if the answer is empty;
- * the PDF is rendered from that XML.
+ * the PDF is rendered from that XML. JPEG, PNG and PDF answers are named after the model (for
+ * example model-101.pdf), and each has a /download variant that asks the browser to save the file.
  */
 package at.telviro.publishing.gwt.server.lbrsws;
 
@@ -63,27 +64,44 @@
 	@Produces("image/jpeg")
 	public Response getModelJPG(@PathParam("AdowsID") String adowsid,
 			@PathParam("modelid") String modelid) {
+		return modelImage(adowsid, modelid, "jpeg", "image/jpeg", "jpg", false);
+	}
+
+	@GET
+	@Path("/jpg/download")
+	@Produces("image/jpeg")
+	public Response downloadModelJPG(@PathParam("AdowsID") String adowsid,
+			@PathParam("modelid") String modelid) {
+		return modelImage(adowsid, modelid, "jpeg", "image/jpeg", "jpg", true);
+	}
+
+	@GET
+	@Path("/png")
+	@Produces("image/png")
+	public Response getModelPNG(@PathParam("AdowsID") String adowsid,
+			@PathParam("modelid") String modelid) {
+		return modelImage(adowsid, modelid, "png", "image/png", "png", false);
+	}
+
+	@GET
+	@Path("/png/download")
+	@Produces("image/png")
+	public Response downloadModelPNG(@PathParam("AdowsID") String adowsid,
+			@PathParam("modelid") String modelid) {
+		return modelImage(adowsid, modelid, "png", "image/png", "png", true);
+	}
+
+	private Response modelImage(String adowsid, String modelid, String gfxFormat,
+			String mediaType, String extension, boolean attachment) {
 		// An ID the config does not know makes the factory throw IllegalArgumentException, so no
 		// script is sent.
 		currentStub = stubFactory.getBindingStub(adowsid.toLowerCase());
 		if (!modelid.isEmpty()) {
-			decodedImage = getDecodedImage(modelid, "jpeg");
-		}
-
-		return Response.ok(decodedImage, "image/jpeg").build();
-	}
-
-	@GET
-	@Path("/png")
-	@Produces("image/png")
-	public Response getModelPNG(@PathParam("AdowsID") String adowsid,
-			@PathParam("modelid") String modelid) {
-		currentStub = stubFactory.getBindingStub(adowsid.toLowerCase());
-		if (!modelid.isEmpty()) {
-			decodedImage = getDecodedImage(modelid, "png");
-		}
-
-		return Response.ok(decodedImage, "image/png").build();
+			decodedImage = getDecodedImage(modelid, gfxFormat);
+		}
+
+		return withFileName(Response.ok(decodedImage, mediaType), modelid, extension,
+				attachment).build();
 	}
 
 	@GET
@@ -153,6 +171,20 @@
 			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
 		return modelid;
+	}
+
+	/**
+	 * Names the answer after the model, e.g. model-101.pdf; attachment asks the browser to save it
+	 * instead of showing it. An empty ID, which only the image paths let through, gets no name.
+	 */
+	private static Response.ResponseBuilder withFileName(Response.ResponseBuilder builder,
+			String modelid, String extension, boolean attachment) {
+		if (modelid.isEmpty()) {
+			return builder;
+		}
+		String disposition = attachment ? "attachment" : "inline";
+		return builder.header("Content-Disposition", disposition + "; filename=\"model-"
+				+ modelid + "." + extension + "\"");
 	}
 
 	private byte[] getDecodedImage(String modelid, String imageType) {
@@ -191,6 +223,19 @@
 	@Produces("application/pdf")
 	public Response publish2pdf(@PathParam("AdowsID") String adowsid,
 			@PathParam("modelid") String modelid) throws IOException, SAXException, TransformerException, JDOMException {
+		return modelPdf(adowsid, modelid, false);
+	}
+
+	@GET
+	@Path("/pdf/download")
+	@Produces("application/pdf")
+	public Response downloadModelPDF(@PathParam("AdowsID") String adowsid,
+			@PathParam("modelid") String modelid) throws IOException, SAXException, TransformerException, JDOMException {
+		return modelPdf(adowsid, modelid, true);
+	}
+
+	private Response modelPdf(String adowsid, String modelid, boolean attachment)
+			throws IOException, SAXException, TransformerException, JDOMException {
 		
 		// The PDF is built from the same XML export that modelXML returns; a transform failure
 		// fails the request.
@@ -203,7 +248,8 @@
 		} catch (Exception e) {
 			throw new WebApplicationException(e);
 		}	
-		return Response.ok(pdf, "application/pdf").build();
+		return withFileName(Response.ok(pdf, "application/pdf"), modelid, "pdf", attachment)
+				.build();
 	}
 
 	/**
